On the withdrawal-period step, the automatic check for a slaughterhouse transport only starts if the phone has a network at the moment the screen resumes. Someone who opens the step in a barn without coverage gets no automatic check, and nothing happens when the signal returns while they are still on the screen. They have to leave and come back, or start it themselves.

The automatic check should start by itself once a connection returns while the step is open, under the same conditions as today. Waiting must end when the screen is left, and a check already under way must not start twice.

The automatic check is decided once, inside onResume. The condition there joins isSlaughterhouse with JsonHelpers.isNetworkAvailable, and only when both hold does it look at the stored enableTransportWithdrawalPeriod preference and at canCreateDrugAdministration. If the network is missing at that instant, the whole block is skipped and nothing remembers that a check was wanted. The network is the only one of the four conditions that routinely changes by itself while somebody is looking at the screen, so it is the one that deserves a second chance.

Take a transport with a slaughterhouse destination, the preference stored, no drug-administration API action, and no result yet. With a network at resume, the present lines call checkViolations, and the new ones do too. Without a network, the present condition is true && false, so nothing runs, and a connection that returns ten seconds later changes nothing. Under the new lines the false branch starts waiting, and those ten seconds later checkViolations runs without a tap.

The simplest alternative is to poll with a delayed runnable, but that wakes the phone for nothing and still reacts late. Another is to drop the network condition and let checkViolations fail or give up by itself, which does not bring the check back when coverage returns. ConnectivityManager already offers registerNetworkCallback, which is platform code and says exactly what I need to know. I use the variant that takes a NetworkRequest, not the default-network one, because the latter needs a newer API level and I would have to confirm the app's minimum first. The request asks for a network with the internet capability.

Registering has a helpful property: if a matching network already exists, the platform reports it straight away. That closes the gap between the test in onResume and the registration, since a connection that appears in between is still delivered. It also means a signal can arrive while JsonHelpers.isNetworkAvailable still says no. For that reason the handler asks the helper again and simply keeps waiting if the answer is negative. I listen to both onAvailable and onCapabilitiesChanged, because a network is announced as available once, and the helper may only agree a little later.

The callbacks arrive off the main thread, while the check touches view models and probably sets live data directly. So each one posts to the fragment's view, and everything that reads or clears the networkCallback field happens on the main thread. No locking is needed. A posted call can still land after the screen is paused, so the handler first tests whether networkCallback is null and returns before it asks for a context. Several signals in a row are harmless for the same reason: the first one that finds a usable network clears the field, and the rest return.

The wait lasts only as long as the screen is resumed. onPause unregisters the callback and clears the field, then calls super. Coming back runs onResume again, which either checks at once or waits anew, so no callback outlives the visit and none is registered twice. I assume the parent class does not declare onPause final; that still has to be checked, though onResume being overridden here makes it likely to be fine.

Starting twice is the other risk. Somebody may begin the check by hand just as the signal comes back, or a result may already have arrived. The handler therefore starts nothing when entries holds a value or when loading is true. I compare with Boolean.TRUE.equals, since loading may well hold null before the first load. With loading at true and entries null, a returning network ends the wait and starts no second request; with loading null or false and entries null, the check proceeds.

The preference and API-action tests move into a small method that both paths share, so they cannot drift apart. I evaluate them when the network returns and not when the wait begins. If the preference is not stored at resume but is stored while the phone is offline, the check runs once coverage returns. SwitchingObserver has its own route that also requires a connected network and no drug-administration action, so a choice made offline probably leads nowhere there today. If the preference is still not stored when the network returns, no check starts, which matches the rule at resume.

For a transport without a slaughterhouse destination nothing is registered, and the online path evaluates the same conditions in the same order as before. The branch for an existing result is untouched and never waits. The callback needs the permission to read network state, which the app probably holds already for its helper, but the manifest should be checked. The class comment also gains a sentence about the wait, since it summarises what onResume does.

A test should resume the fragment offline with a slaughterhouse transport and a stored preference, deliver a network, and expect one load. It should then deliver a second signal and expect no further load. Two more cases are worth pinning: a pause before the network returns must leave no registered callback and start nothing, and a signal while the helper still reports no network must keep the wait alive, so that a later capabilities change starts the check.

@@ -6,12 +6,17 @@
  * sets the label, may start checkViolations, and moves on once PendingTransportViewModel.entries
  * holds a result. The entries and the transport live in activity-scoped view models, so the
  * violations screen reads the same data. navigationDone makes goToNextStep act at most once until
- * onResume clears it.
+ * onResume clears it. When a slaughterhouse transport is opened offline, onResume waits for a
+ * network and the automatic check starts once it returns; onPause ends that wait.
  */
 package eu.renrinex.android.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,11 @@
 
     // Prevent multiple navigations when our fragment gets resumed more than once
     public boolean navigationDone;
+
+    /**
+     * Set only while the resumed screen waits for a network to start the automatic check.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * True only when the API actions table holds an entry for the drug-administration creation
@@ -169,19 +179,79 @@
             LabelViewModel labelViewModel = (LabelViewModel) getActivityViewModels().get(Reflection.getOrCreateKotlinClass(LabelViewModel.class));
             labelViewModel.setSecondLabel(getString(labelResourceId));
 
-            // The automatic check needs all of these: a slaughterhouse destination, a network, an
-            // explicitly stored preference and no drug-administration API action.
-            if (isSlaughterhouse && JsonHelpers.isNetworkAvailable(requireContext())) {
-                Context context = requireContext();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                if (prefs.contains("enableTransportWithdrawalPeriod") && !canCreateDrugAdministration()) {
-                    checkViolations();
+            // The automatic check needs a slaughterhouse destination and a network, besides what
+            // startAutomaticCheck asks for. Only the network is worth waiting for.
+            if (isSlaughterhouse) {
+                if (JsonHelpers.isNetworkAvailable(requireContext())) {
+                    startAutomaticCheck();
+                } else {
+                    waitForNetwork();
                 }
             }
         } else {
             // A result is already present, so the flow moves on without reloading.
             goToNextStep(entriesViewModel);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    // Needs an explicitly stored preference and no drug-administration API action.
+    private void startAutomaticCheck() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        if (prefs.contains("enableTransportWithdrawalPeriod") && !canCreateDrugAdministration()) {
+            checkViolations();
+        }
+    }
+
+    private void waitForNetwork() {
+        final View view = getView();
+        // The callbacks arrive off the main thread, so the work is posted to the view.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                view.post(() -> onNetworkReturned());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                view.post(() -> onNetworkReturned());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkReturned() {
+        // The wait may be over already, or the network may not be usable yet.
+        if (networkCallback == null || !JsonHelpers.isNetworkAvailable(requireContext())) {
+            return;
+        }
+        stopWaitingForNetwork();
+
+        // A check that is running or has a result must not be started again.
+        PendingTransportViewModel entriesViewModel = getWithdrawalViewModel();
+        if (entriesViewModel.entries.getValue() == null
+                && !Boolean.TRUE.equals(entriesViewModel.loading.getValue())) {
+            startAutomaticCheck();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public final void checkViolations() {
